The preview-quality verdict (has the frame rate dropped, are there enough samples to act, how far to step the scale down) is buried inside one method. That method also reads settings, shows toasts, saves stats and swallows every Throwable. The rules can't be checked on their own: the exact-0.6 cap switch, the 60% tolerance, the sample thresholds and the truncated step size. The sample-sufficiency test is also written out twice. The verdict should be a side-effect-free piece that same-package tests can call, and what users see must stay exactly as it is.

Today adjustPreviewQuality does everything in one place. It reads the quality, scale, ratio and facing settings, builds a reporter, and condenses the samples into a stats array. It then decides what to do and acts on it: it may step a scale setting, show toasts, and save and report the stats. All of this sits inside a catch of Throwable that only logs. The deciding part is small and purely arithmetic, but it is interleaved with setting reads and UI calls. The only way to exercise it is to drive the whole method with real settings and a reporter. Any mistake in a comparison would disappear into the log.

The decision itself has several sharp edges that deserve to be pinned down. In the high branch, a cap of exactly 0.6f switches from a relative test to an absolute one, stats[2] <= 0.6f. That cap can come from the fallback or from a stored value. Otherwise the drop stats[2] - upperFillRate must be strictly less than the tolerance, which is -0.6f * pave when pave is positive and -1 otherwise. The sufficiency test is stats[3] >= 1 && stats[4] >= 1 && stats[5] >= 3.6e6f, and it appears verbatim in both the high and the non-high branch. The step is a cast to int, so it truncates toward zero. The non-high branch compares stats[0] < 15 with no baseline at all.

Each branch really has three outcomes. The first is no drop: the stats are saved and reported. The second is a drop without enough samples: a toast may show and nothing is saved. The third is a drop with enough samples: a step is attempted and the stats are saved and reported. So I want a small result that carries one of those three outcomes plus the step size, produced by static methods that take only the stats array and the baseline numbers. A nested enum with KEEP, WAIT and STEP_DOWN, plus a tiny Verdict holder with the action and stepDown, expresses that directly. I keep both package-private so tests in the same package can reach them. The public surface of LocalFpsUtil and buildPerformanceKey stays exactly as it is.

I considered a simpler alternative: returning just an int step, with some sentinel for "do nothing". That does not work. A step of 0 is a legitimate outcome that is still passed to stepZoomByLevel. In the non-high branch, an output of 14.5 gives (int) 0.5, which is 0. A negative step is also possible in the high branch, because the drop is detected through the fill rate while the step comes from pave - stats[0]. An output above the baseline therefore yields a negative number that is passed along unchanged today. A sentinel would collide with real values, so the action has to be separate from the step.

I also considered going further and moving the fallbacks for pave and upperFillRate into the pure methods. That would change where the values in the debug log come from. It would also grow the change well past its purpose. The caller already applies the fallbacks and logs the resulting numbers. So judgeHighQuality receives the already-normalized pave and upperFillRate, and the two fallback blocks stay in place. The tolerance computation is the one piece both the log and the decision need. I lift it into toleratedDrop so both use the same expression instead of two copies that could drift apart.

For the call sites, I want the toast texts, the order of setting calls and the statsReport assignments to stay exactly where they are. The least disruptive shape replaces only the condition lines. The old if (fillRateDown) becomes a check that the action is not KEEP. The old if (enoughStats) becomes a check for STEP_DOWN. The stepDown local takes verdict.stepDown. Nested blocks then keep their indentation, and the toast strings and stepZoomByLevel calls are untouched. In the high branch, the existing comment about statsReport ending up true whether or not stepZoomByLevel reports a change remains accurate. In the non-high branch, statsReport is still set before stepping. The trailing else blocks that set statsReport for the no-drop case, and the toasts for the insufficient case, remain as they are.

Now an example under the present lines. Take high quality with the 0.6 fallback cap, pave 20, and stats of 13.7 output, 0.55 fill rate, 2 and 1 for the distribution counts, and 4e6 for the sample measure. The absolute test sees 0.55 <= 0.6 and calls it a drop. The sufficiency test passes, and the step is (int) 6.3, which is 6. Under the new lines, judgeHighQuality returns STEP_DOWN with stepDown 6. The call site then runs the same stepZoomByLevel(6) and sets statsReport the same way. If stats[5] is 1e6 instead, the present code takes the "not enough" path and saves nothing. The new code returns WAIT, which reaches the same else block with the same toast.

A second example is non-high with an output of 11.4 and sufficient counts. Today that gives (int) 3.6, a step of 3, with statsReport set first. judgeNonHighQuality returns STEP_DOWN with 3, and the call site behaves identically. An output of exactly 15 is not below 15, so it is KEEP in both. A NaN output also fails the < 15 comparison. The present code therefore treats it as no drop and saves the stats. I write the pure method's guard as !(stats[0] < 15) so NaN still lands on KEEP rather than being accidentally inverted.

The relative test in the high branch is worth a careful look while I'm here. Its tolerance is scaled by fps, while the quantity it is compared to is a fill-rate difference. If fill rates are fractions, as the 0.6 default suggests, a stored cap of 0.8 with pave 20 would need stats[2] - 0.8 to fall below -12, and that can probably never happen. Whether this is intended still has to be checked against how collectStats and getUpperFillRate scale their values. It is not what this task is about, so I preserve the comparison exactly, strict less-than included. That way a later fix becomes a one-line change in a place a test can cover.

Edge cases the pure methods must keep include the exact float equality upperFillRate == 0.6f, which still needs to match both the fallback literal and a stored 0.6f. The tolerance of -1 for a non-positive pave also stays. It never survives in the current caller because the fallback guarantees a positive pave, but judgeHighQuality could be called directly with zero, and it should give the same answer the inline code would. The stats array must have at least six entries for the sufficiency test, as today. A short array still throws ArrayIndexOutOfBoundsException, and inside adjustPreviewQuality that is still caught and logged. I am not adding guards that would change that behavior.

Nothing else in the file needs to move. The null checks on stats, the early return for durations under 3000 ms, the save-and-report block, and the pre-v8050 marking all sit outside the touched regions and keep their conditions. The buildReportParams lambda still receives the same finalStats. Since callers only use adjustPreviewQuality and buildPerformanceKey through their existing signatures, compatibility is not a concern.

The tests should pin down several things. The 0.6 cap boundary: 0.6 and 0.55 count as drops, 0.65 does not. The relative path must use a strict comparison at the tolerance. The sufficiency thresholds need checking at exactly 1, 1 and 3.6e6, each just below. Truncation must hold for both positive and negative gaps, for example pave 20 with an output of 21.5 giving -1. For non-high, cover the 15 boundary and NaN. Finally, toleratedDrop should give -12 for 20 and -1 for 0.

I also want the javadoc on the new methods to carry the worked examples that currently live as inline comments at the decision sites. The inline comments I replace are the ones describing the cap switch, the truncated step and the tolerance. Their content should not be lost, only moved next to the code that now embodies it. The comments that remain at the call sites describe side effects, which still live there, and stay accurate.

@@ -28,6 +28,30 @@
 
 public class CameraPerformance {
     public static class LocalFpsUtil {
+        /** What one stats summary calls for. */
+        enum Action {
+            /** No drop: the stats are saved and reported, and the scale stays. */
+            KEEP,
+            /** A drop with too few distributions or samples: nothing is saved or reported yet. */
+            WAIT,
+            /** A drop with enough distributions and samples: the stats are saved and reported, and the scale steps. */
+            STEP_DOWN
+        }
+
+        /**
+         * The outcome of judging one stats summary. stepDown only matters for STEP_DOWN; it may be
+         * 0 or negative and is passed to the scale setting unchanged.
+         */
+        static final class Verdict {
+            final Action action;
+            final int stepDown;
+
+            Verdict(Action action, int stepDown) {
+                this.action = action;
+                this.stepDown = stepDown;
+            }
+        }
+
         /**
          * All work runs inside a catch of Throwable, so any failure is only logged and never
          * reaches the caller.
@@ -91,35 +115,19 @@
                     if (!(upperFillRate > 0)) {
                         upperFillRate = 0.6f;
                     }
-                    // The tolerated drop, 60% of pave below zero
-                    float tolerantDownRange = -1;
-                    // pave is always positive after the fallback, so the -1 never survives; a pave
-                    // of 20 gives a tolerance of -12.
-                    if (pave > 0) {
-                        tolerantDownRange = -0.6f * pave;
-                    }
+                    // The tolerated drop, 60% of pave below zero; pave is always positive after the
+                    // fallback, so a pave of 20 gives a tolerance of -12.
+                    final float tolerantDownRange = toleratedDrop(pave);
                     Logger2.debug("LocalFpsUtil", "## Device stand fps: " + pave
                             + ", upper fill rate: " + upperFillRate
                             + ", down tolerance: " + tolerantDownRange
                             + ", current fill rate: " + stats[2]
                             + ", current fill rate down: " + (stats[2] - upperFillRate));
-                    boolean fillRateDown;
-                    // A cap of exactly 0.6, whether fallback or stored, switches to an absolute
-                    // test: a current fill rate of 0.55 counts as a drop, 0.65 does not.
-                    if (upperFillRate == 0.6f) {
-                        fillRateDown = stats[2] <= 0.6f;
-                    } else {
-                        fillRateDown = (stats[2] - upperFillRate) < tolerantDownRange;
-                    }
-                    if (fillRateDown) {
-                        // Enough distribution and samples to change the config
-                        boolean enoughStats = stats[3] >= 1 && stats[4] >= 1 && stats[5] >= 3.6e6f;
-                        // Acting needs stats[3] and stats[4] of at least 1 and stats[5] of at
-                        // least 3.6e6.
-                        if (enoughStats) {
-                            // The gap to the baseline, truncated toward zero: pave 20 and an
-                            // output of 13.7 give a step of 6.
-                            final int stepDown = (int) (pave - stats[0]);
+                    final Verdict verdict = judgeHighQuality(stats, pave, upperFillRate);
+                    if (verdict.action != Action.KEEP) {
+                        // STEP_DOWN means enough distribution and samples to change the config
+                        if (verdict.action == Action.STEP_DOWN) {
+                            final int stepDown = verdict.stepDown;
                             // Whether or not stepZoomByLevel reports a change, statsReport ends up
                             // true in this branch.
                             if (CameraSettings.reviewScaleHigh.stepZoomByLevel(stepDown)) {
@@ -162,15 +170,14 @@
                         Logger2.error("LocalFpsUtil", "## Non-High preview quality, encounter error during analyze fps data");
                         return;
                     }
-                    if (stats[0] < 15) {
-                        // Enough distribution and samples to change the config
-                        boolean enoughStats = stats[3] >= 1 && stats[4] >= 1 && stats[5] >= 3.6e6f;
-                        if (enoughStats) {
+                    final Verdict verdict = judgeNonHighQuality(stats);
+                    if (verdict.action != Action.KEEP) {
+                        // STEP_DOWN means enough distribution and samples to change the config
+                        if (verdict.action == Action.STEP_DOWN) {
                             // Set before stepping, so the data is saved whether or not the scale
                             // changes.
                             statsReport = true;
-                            // An output of 11.4 fps gives (int) 3.6, a step of 3.
-                            final int stepDown = (int) (15 - stats[0]);
+                            final int stepDown = verdict.stepDown;
                             if (CameraSettings.reviewScaleNonHigh.stepZoomByLevel(stepDown)) {
                                 if (isUnlimit) {
                                     final float result = CameraSettings.reviewScaleNonHigh.getFloat();
@@ -208,6 +215,52 @@
                 // Catches everything, including Errors, and only logs it.
                 Logger2.logThrowable(t);
             }
+        }
+
+        /** The tolerated fill-rate drop, 60% of pave below zero, or -1 for a non-positive pave. */
+        static float toleratedDrop(float pave) {
+            return pave > 0 ? -0.6f * pave : -1;
+        }
+
+        /** Acting needs stats[3] and stats[4] of at least 1 and stats[5] of at least 3.6e6. */
+        static boolean hasEnoughStats(@NonNull float[] stats) {
+            return stats[3] >= 1 && stats[4] >= 1 && stats[5] >= 3.6e6f;
+        }
+
+        /**
+         * Judges high-quality stats against an already-normalized baseline. A cap of exactly 0.6,
+         * whether fallback or stored, switches to an absolute test: a current fill rate of 0.55
+         * counts as a drop, 0.65 does not. The step is the gap to the baseline truncated toward
+         * zero: pave 20 and an output of 13.7 give a step of 6.
+         */
+        static Verdict judgeHighQuality(@NonNull float[] stats, float pave, float upperFillRate) {
+            final boolean fillRateDown;
+            if (upperFillRate == 0.6f) {
+                fillRateDown = stats[2] <= 0.6f;
+            } else {
+                fillRateDown = (stats[2] - upperFillRate) < toleratedDrop(pave);
+            }
+            if (!fillRateDown) {
+                return new Verdict(Action.KEEP, 0);
+            }
+            if (!hasEnoughStats(stats)) {
+                return new Verdict(Action.WAIT, 0);
+            }
+            return new Verdict(Action.STEP_DOWN, (int) (pave - stats[0]));
+        }
+
+        /**
+         * Judges non-high stats against a fixed 15 fps. An output of 11.4 fps gives (int) 3.6, a
+         * step of 3; a NaN output is not below 15 and is kept.
+         */
+        static Verdict judgeNonHighQuality(@NonNull float[] stats) {
+            if (!(stats[0] < 15)) {
+                return new Verdict(Action.KEEP, 0);
+            }
+            if (!hasEnoughStats(stats)) {
+                return new Verdict(Action.WAIT, 0);
+            }
+            return new Verdict(Action.STEP_DOWN, (int) (15 - stats[0]));
         }
 
         /**
